When a numeric answer has too many integer or fractional digits, the respondent gets a fixed text that cannot say how many digits are allowed, so they have to guess. Only the not-numeric message is rendered as a template today. Survey authors should be able to use the variables MAX_INTEGER_DIGITS and MAX_FRACTION_DIGITS, filled from the question's constraint, as well as the existing NUMERIC_ERRORS, in all three numeric error texts. The integer limit shown must be the one the check enforces. Which answers are accepted, and which error each rejected answer gets, must not change.

The gap is in buildNumericError. For NOT_NUMERIC it builds a TemplateRenderer, puts the question's id in as NUMERIC_ERRORS and renders WI_NUMERIC_ERROR_11. For PRECISION_ERROR and SCALE_ERROR it hands the result of getText straight to SurveyError. Those are the two cases where the respondent most needs a number, because the fix is to shorten one side of the value to a specific length. As things stand, a variable written into either of those two texts reaches the screen unreplaced.

The numbers themselves are already at hand. The fractional limit is constraint.scale. The integer limit is not a plain property: checkNumberFormat takes constraint.precision and subtracts scale from it when scale is greater than zero. If I exposed the raw precision to the texts, an author would write a message that is wrong for every constraint with a positive scale. What the respondent needs is the derived count of integer digits.

That derivation currently lives in a local variable that starts as the total digit count and is then overwritten with the integer limit. I don't want to repeat the subtraction in the message code, because the check and the message could then drift apart. So I move it into a small private function, integerDigitLimit, and both sides call it. The comment with the worked example moves along with it. In checkNumberFormat the two vars initialised to 0 are no longer needed, and the comparison reads leftSignificand > maxIntegerDigits, which says what is being compared.

For the messages I considered only wrapping the two plain branches in their own renderers. That would leave three nearly identical chains, and each could end up with a different set of variables. A single private renderError that takes the text key is shorter and gives authors one rule to remember: every numeric error text knows the same three variables. It also means the not-numeric text can mention the limits, which is reasonable for a hint such as the expected shape of the number.

Another option is to return the measured digit counts from checkNumberFormat, so that a text could also say how many digits were typed. That would change the return type from ValidationResult to something richer. ConstraintValidator calls checkNumberFormat(constraint, value) directly, and NumericQuestion calls buildNumericError with four arguments, so I keep both signatures and return types as they are. The limits alone answer the respondent's question, and they depend only on the constraint.

Take a constraint with precision 5 and scale 2, and the answer 1234.5. Under the present lines the integer limit is 5 - 2 = 3, the four integer digits exceed it, and the result is PRECISION_ERROR with the text of WI_PRECISION_ERROR_11 passed through untouched. Under the new lines the limit is still 3 and the result is still PRECISION_ERROR, but the text is rendered with MAX_INTEGER_DIGITS set to "3" and MAX_FRACTION_DIGITS set to "2". For 12.345 the result stays SCALE_ERROR, and WI_SCALE_ERROR_11 is rendered with the same two values, so it can say that two decimals are allowed.

With scale 0 nothing is subtracted, so precision 5 gives an integer limit of 5 and MAX_FRACTION_DIGITS is "0". An answer of 1.5 is a SCALE_ERROR there, and a text that reports zero decimals is accurate. If a constraint is misconfigured with a scale larger than its precision, the integer limit is negative and even a value with no integer digits fails the first comparison. The message would then show that negative number. I leave it that way, because clamping it to 0 in the text would describe a rule that the check does not apply.

The visible consequence for existing surveys is that the precision and scale texts now go through the template engine. A text without template syntax should probably come out exactly as before, since the not-numeric text already takes this route. A text that happens to contain something the renderer treats as a placeholder would now be interpreted, so the shipped wordings of those two keys still have to be checked for that.

I pass both limits as strings. The other variable is the question's id, which is probably a string too, and a string leaves no room for number formatting in the renderer. The comment that says only the not-numeric message is rendered becomes false, so it goes, and the header comment names the three variables, because someone writing survey texts needs to find them somewhere.

Tests should pin down two things. First, checkNumberFormat gives the same results for precision 5 and scale 2: OK for 123.45, PRECISION_ERROR for 1234.5 and SCALE_ERROR for 12.345. Second, buildNumericError fills the variables in all three error texts, with 3 and 2 for that constraint and with 5 and 0 for precision 5 and scale 0. A precision text without any variables is also worth a case, to confirm that it comes out of the renderer unchanged.

@@ -2,7 +2,9 @@
  * Checks that a question's answer text parses as a number and that its integer and fractional
  * digit counts fit a PrecisionConstraint. validateConstraint reads the root declarator's value as
  * a String and passes it to buildNumericError, which maps the result of checkNumberFormat to an
- * error with a localized message. The ALWAYS policy means the base class never skips this check.
+ * error with a localized message. Each message text may use the variables NUMERIC_ERRORS (the
+ * question's id), MAX_INTEGER_DIGITS and MAX_FRACTION_DIGITS (the limits of the constraint).
+ * The ALWAYS policy means the base class never skips this check.
  */
 package app.survey.validation
 
@@ -39,8 +41,6 @@
             constraint: PrecisionConstraint,
             textValue: String?,
         ): ValidationResult {
-            var precision = 0
-            var scale = 0
             var valueDecimal: Double?
 
             textValue ?: return ValidationResult.OK
@@ -52,13 +52,8 @@
             valueDecimal = localize.toDoubleOrNull()
             valueDecimal ?: return ValidationResult.NOT_NUMERIC
 
-            scale = constraint.scale
-            precision = constraint.precision
-
-            // precision is the total digit count, so removing scale leaves the allowed integer
-            // digits. Example: precision 5 and scale 2 allow 3 integer digits, so 123.45 is OK,
-            // 1234.5 is a PRECISION_ERROR and 12.345 is a SCALE_ERROR.
-            if (scale > 0) precision = precision - scale
+            val scale = constraint.scale
+            val maxIntegerDigits = integerDigitLimit(constraint)
 
             var rightSignificand = 0
             var leftSignificand = 0
@@ -77,10 +72,33 @@
             return when {
                 // The integer check runs first, so a value that is too long on both sides reports
                 // PRECISION_ERROR.
-                leftSignificand > precision -> ValidationResult.PRECISION_ERROR
+                leftSignificand > maxIntegerDigits -> ValidationResult.PRECISION_ERROR
                 rightSignificand > scale -> ValidationResult.SCALE_ERROR
                 else -> ValidationResult.OK
             }
+        }
+
+        // precision is the total digit count, so removing scale leaves the allowed integer
+        // digits. Example: precision 5 and scale 2 allow 3 integer digits, so 123.45 is OK,
+        // 1234.5 is a PRECISION_ERROR and 12.345 is a SCALE_ERROR.
+        private fun integerDigitLimit(constraint: PrecisionConstraint): Int =
+            if (constraint.scale > 0) constraint.precision - constraint.scale
+            else constraint.precision
+
+        // All numeric errors offer the same variables, so any of their texts can name the limits.
+        private fun renderError(
+            engineContext: SurveySession,
+            constraint: PrecisionConstraint,
+            questionItem: SurveyQuestion,
+            textKey: String,
+        ): SurveyError {
+            val errorMsg = TemplateRenderer(engineContext)
+                .putVariable("NUMERIC_ERRORS", questionItem.id)
+                .putVariable("MAX_INTEGER_DIGITS", integerDigitLimit(constraint).toString())
+                .putVariable("MAX_FRACTION_DIGITS", constraint.scale.toString())
+                .setTemplate(engineContext.scriptState.getText(textKey))
+                .render()
+            return SurveyError(ValidationType.NUMBER, constraint, errorMsg)
         }
 
         fun buildNumericError(
@@ -90,21 +108,12 @@
             questionItem: SurveyQuestion,
         ): SurveyError? {
             return when (checkNumberFormat(constraint, value)) {
-                ValidationResult.NOT_NUMERIC -> {
-                    // Only the not-numeric message is rendered, with the question's id put in as
-                    // NUMERIC_ERRORS; the other two errors use their text as is.
-                    val errorMsg = TemplateRenderer(engineContext)
-                        .putVariable("NUMERIC_ERRORS", questionItem.id)
-                        .setTemplate(engineContext.scriptState.getText("WI_NUMERIC_ERROR_11"))
-                        .render()
-                    SurveyError(ValidationType.NUMBER, constraint, errorMsg)
-                }
-                ValidationResult.PRECISION_ERROR -> SurveyError(ValidationType.NUMBER,
-                    constraint,
-                    engineContext.scriptState.getText("WI_PRECISION_ERROR_11"))
-                ValidationResult.SCALE_ERROR -> SurveyError(ValidationType.NUMBER,
-                    constraint,
-                    engineContext.scriptState.getText("WI_SCALE_ERROR_11"))
+                ValidationResult.NOT_NUMERIC ->
+                    renderError(engineContext, constraint, questionItem, "WI_NUMERIC_ERROR_11")
+                ValidationResult.PRECISION_ERROR ->
+                    renderError(engineContext, constraint, questionItem, "WI_PRECISION_ERROR_11")
+                ValidationResult.SCALE_ERROR ->
+                    renderError(engineContext, constraint, questionItem, "WI_SCALE_ERROR_11")
                 else -> null
             }
         }
